Clearing the logs from the settings screen can tell the user it succeeded while log files are still on the device. The success message should appear only when no existing log file is left behind. Otherwise the user should see the existing failure message, and the problem should be logged. Logging must still restart in both cases. People rely on this message before they hand over a device.

The clear-logs handler lists the log directory, calls `logFile.delete()` on each entry, restarts logging and shows `clear_logs_success`. `File.delete()` does not throw when it cannot remove a file; it returns false, and that result is dropped here. `listFiles()` behaves in a similar way, because it returns null when the directory cannot be read, and the handler then skips the loop and still reports success. The catch block with `clear_logs_failure` therefore never sees either of these ordinary failures.

Suppose the directory holds three files and `delete()` returns false for the second, which stays on disk. Today the loop carries on, logging restarts and the toast says the logs were cleared. With the change, the first and third files are still deleted and logging still restarts, but the toast is `clear_logs_failure` and an error is logged. If all three deletions work, the user sees `clear_logs_success` as before.

I want the deletion in a small private function that returns whether the directory was really cleared, so that the dialog handler only has to choose the message. Throwing from the loop would reach the existing catch block with less code, but it would stop at the first stubborn file and skip `restartLogging()`. Files already deleted may include the one the logger is writing to, so the restart has to happen after a partial clear as well. It also seems better to log the error after the restart, since a message written earlier could go into a file that has just been deleted. The result must be worked out before the restart, because restarting probably creates a fresh log file that should not count as a leftover.

Two edge cases need care. `delete()` also returns false for a file that has vanished between the listing and the call, for example through log rotation, and that is no failure for the user. I therefore count a file as left behind only if it still exists after `delete()` returns false. A null listing can likewise mean that the directory does not exist, in which case there is nothing to clear and success remains the right answer. A null listing for a path that does exist becomes a failure. An empty directory gives an empty array and still counts as success. The new function takes a `File`, so `java.io.File` has to be imported.

Tests should pin down which toast appears. A plain directory of files should end empty of the old files, with the success text. For a failure that is easy to reproduce, a non-empty subdirectory inside the log directory works, because `delete()` refuses to remove it; the test should expect the failure text and check that the ordinary files beside it are gone. `SettingsActivityTest` already builds the activity with Robolectric, so it is a natural home for both cases. No caller has to change, since everything involved is private to the activity.

@@ -35,6 +35,7 @@
 import com.mellarel.security.mobileaccess.MobileAccess
 import com.mellarel.security.mobileaccess.MobileAccessState
 
+import java.io.File
 import java.util.UUID
 
 import org.slf4j.Logger
@@ -325,14 +326,16 @@
                         Toast.makeText(this, resources.getString(R.string.clear_logs_failure), Toast.LENGTH_LONG).show()
                         LOG.error("Can't clear log files; Application.getLogFileDir returned null")
                     } else {
-                        val logFiles = logFilesDirectory.listFiles()
-                        if (logFiles != null) {
-                            for (logFile in logFiles) {
-                                logFile.delete()
-                            }
+                        val allDeleted = deleteLogFiles(logFilesDirectory)
+                        // Logging restarts even after a partial clear, because the deleted files
+                        // may include the one being written to.
+                        (ServiceLocator.sharedLocator.application).restartLogging()
+                        if (allDeleted) {
+                            Toast.makeText(this, resources.getString(R.string.clear_logs_success), Toast.LENGTH_LONG).show()
+                        } else {
+                            Toast.makeText(this, resources.getString(R.string.clear_logs_failure), Toast.LENGTH_LONG).show()
+                            LOG.error("Failed to clear log files; some could not be listed or deleted")
                         }
-                        (ServiceLocator.sharedLocator.application).restartLogging()
-                        Toast.makeText(this, resources.getString(R.string.clear_logs_success), Toast.LENGTH_LONG).show()
                     }
                 } catch (exception: Exception) {
                     Toast.makeText(this, resources.getString(R.string.clear_logs_failure), Toast.LENGTH_LONG).show()
@@ -341,6 +344,25 @@
             }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .show()
+    }
+
+    /**
+     * Tries to delete every file in the log directory, carrying on past any that fail, and returns
+     * true only when none of them is left behind.
+     */
+    private fun deleteLogFiles(logFilesDirectory: File): Boolean {
+        // A null listing is a failure unless the directory doesn't exist, when there is nothing to
+        // clear.
+        val logFiles = logFilesDirectory.listFiles() ?: return !logFilesDirectory.exists()
+
+        var allDeleted = true
+        for (logFile in logFiles) {
+            // delete also returns false for a file that has already gone, which is fine here.
+            if (!logFile.delete() && logFile.exists()) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
     }
 
     /**
